A consent item's timestamp is an absolute instant, and UserConsent compares timestamps across items to find the latest one. The time zone only records where that instant was taken. Equality and hashing still include the time zone, so the same consent event stored under two zone ids becomes two members of the consent set. Those two members then tie on timestamp, and which zone wins depends on set iteration order. Items should be considered the same when type, status and timestamp match, whatever zone they carry. Each item's stored zone must stay readable as it is today.

Today `equals` compares all four fields with null-safe checks: `type`, `status`, `timestamp` and finally `timeZone`. `hashCode` folds the same four with multiplier 31. The class header says outright that UserConsent keeps these items in a HashSet, so these two methods decide which items merge. Whatever counts as equal here is what the consent set treats as one entry.

The question is what the fields mean. UserConsent scans the items and keeps the one where `item.getTimestamp() > consentTimestamp`. It then takes `consentTimeZone` from that item. That comparison only makes sense if every timestamp sits on one common scale, an epoch instant, and not on local wall-clock time that shifts with the zone. So the timestamp already pins the moment exactly. The zone is a label about where the user was, not part of which event this is.

Because `timeZone` is part of equality, two items with the same type, status and instant but different zone strings are unequal and hash apart. Both stay in the set. That can happen whenever the same record is written again under a different zone id for the same place. Examples are an alias against its canonical id, or a renamed id.

Take A = {type "analytics", status "givenExplicit", timestamp 1700000000000, zone "Europe/Kiev"} and B, which is the same except for zone "Europe/Kyiv". Under the present lines, `A.equals(B)` falls through the first three checks and returns false on the zone. Adding both gives a set of size 2. In UserConsent's scan, whichever of A or B comes first sets `consentTimestamp`. The second does not pass the strict `>` test, so the reported zone depends on HashSet iteration order.

Under the new lines, `equals` stops after the timestamp check and returns true for A and B, and `hashCode` gives them the same value. The second `add` is refused, the set holds one member, and the scan result no longer depends on iteration order.

One could instead normalise zone ids in the builder so that the aliases compare equal. That needs a table of equivalences that this class has no business carrying. It also rewrites stored values that ConsentItemModel copies back out through `getTimeZone()`. Another option is to drop the timestamp from equality as well and merge by type and status. That would reverse the documented behaviour that recording the same status again adds a new member, and it would change which adds UserConsent sees succeed. Leaving the zone out of identity is the narrow correction. It matches what the fields mean and keeps every value stored as given.

`equals` and `hashCode` must change together. If only `equals` dropped the zone, A and B would compare equal but could sit in different buckets, and the HashSet would still hold both. So the hash folds exactly `type`, `status` and `timestamp`, in the same order and with the same null-as-0 rule as before, minus the last step. The hash values of all items change. That is harmless as long as nothing persists them. The stored form goes through ConsentItemModel's separate fields, so probably nothing does, but it still has to be checked.

The comments have to follow. The header says items are "compared by all four values", which is no longer true. The equals comment gains the reason the zone is left out, and the hashCode comment says "the same four fields", which becomes three. I also document on `getTimeZone` and on the builder's `setTimeZone` that the zone is kept and returned unchanged but does not take part in equality. Someone reading either accessor should not assume it does.

Nulls behave as before for the remaining fields: null matches only null. A consequence is that two items with null timestamps and different zones are now equal, which is consistent with the rule. The `getClass()` check and the identity shortcut stay as they are. `toString` still prints all four values, so a merged item still shows its zone when logged.

When a HashSet refuses an equal element, it keeps the one already present. So after this change, if A is in the set and B arrives, the item keeps A's zone. That is a real difference: previously both zones were retained. I think that is acceptable, because the event is the same and either label was already chosen arbitrarily by iteration order. UserConsent's update path probably builds a new item with a fresh timestamp, so ordinary updates still add a new member as before. Whether anything removes an item by rebuilding it with a different zone still has to be checked. With the new equality such a removal would now succeed, which is the intended behaviour anyway.

Nothing callers use changes shape. The getters return exactly what the builder was given, the builder API is untouched, and ConsentItemModel's copy in both directions compiles and carries the same values. Only set membership differs, and only for items that differ solely in zone.

A test should build A and B as above and assert three things: `A.equals(B)`, `A.hashCode() == B.hashCode()`, and that a HashSet of both has size 1 and returns A's zone from its single member. It should also pin the rules that must not move. Items that differ only in timestamp stay unequal, as do items that differ only in status or only in type. An item with a null zone equals an otherwise identical item with a set zone. And `getTimeZone()` on each built item still returns the exact string given to `setTimeZone`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one consent's type, status, timestamp and time zone, built through
- * UserConsentItemBuilder and compared by all four values. UserConsent keeps these in a HashSet, so
- * equals and hashCode here decide which items merge.
+ * UserConsentItemBuilder. The timestamp is an absolute instant and the time zone only records
+ * where it was taken, so items are compared by type, status and timestamp alone. UserConsent keeps
+ * these in a HashSet, so equals and hashCode here decide which items merge.
  */
 package com.nornera.android.common.private_;
 
@@ -39,6 +40,10 @@
         return timestamp;
     }
 
+    /**
+     * The zone the consent was recorded in. It describes the timestamp but does not take part in
+     * equals or hashCode, so two items for the same instant match whatever zone id they carry.
+     */
     public String getTimeZone()
     {
         return timeZone;
@@ -53,23 +58,23 @@
         UserConsentItem that = (UserConsentItem) o;
 
         // Null-safe per field: null matches only null. Two items that differ only in timestamp are
-        // unequal, so recording the same status again adds a new set member.
+        // unequal, so recording the same status again adds a new set member. The time zone is left
+        // out: the same instant written under two zone ids is still one consent event, and keeping
+        // both would leave two members that tie on timestamp.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
         if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
-            return false;
-        return timeZone != null ? timeZone.equals(that.timeZone) : that.timeZone == null;
+        return timestamp != null ? timestamp.equals(that.timestamp) : that.timestamp == null;
     }
 
     @Override
     public int hashCode()
     {
-        // Folds the same four fields that equals checks, with multiplier 31 and nulls as 0, so
-        // equal items always get equal hashes.
+        // Folds the same three fields that equals checks, with multiplier 31 and nulls as 0, so
+        // equal items always get equal hashes. The time zone must stay out of the hash too, or
+        // items that equals calls the same could land in different buckets.
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
-        result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         return result;
     }
 
@@ -114,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Sets the zone id stored with the item. It is kept and returned as given, but it does not
+         * affect which items count as equal.
+         */
         public UserConsentItemBuilder setTimeZone(String timeZone)
         {
             this.timeZone = timeZone;
